The help-button handling in the search page click listener repeats the same nine-line block three times, once each for the help1, help2 and help3 buttons. The copies differ only in the preference key they read and write. Any change to how a help button is marked as seen has to be made three times, and the copies can drift apart unnoticed.

The first-click behaviour should be written once and be driven by which button was clicked. It must stay exactly as it is today: the same keys, stopping the animation only on the first click, and doing nothing for other views.

The kind 1 branch of onClick shows a help dialog, logs a "help_box_used" event, and then fetches the default SharedPreferences. After that it switches on view.getId(). For each of R.id.help1, R.id.help2 and R.id.help3 it runs the same steps. It reads a boolean under a "helpN_seen" key with a default of false. If that value is false, it calls view.clearAnimation(), gets an editor, puts true under the same key, applies the change and returns. If the value is already true, it just returns. The default case returns without touching anything.

The three case bodies are identical except for the string literal, and even that literal follows the button's id by a plain pattern. The only real information in that switch is the mapping from a view id to a preference key. Everything else is a single procedure copied three times. That is the duplication I want to remove. The logic itself is correct today, so the work is purely a refactor.

SearchFragment attaches this listener with kind 1 to exactly the three help buttons, passing its own help text for each. So in practice view.getId() is always one of the three ids. The default path still has to behave as it does now, because the listener is a public class and nothing stops another view from being given kind 1.

I split the job into two small private static methods after onClick. The first, helpSeenKey, takes a view id. It returns "help1_seen", "help2_seen" or "help3_seen" for the three help ids and null for anything else. The second, markHelpSeen, takes the clicked view and the preferences object. It looks up the key and returns early if the key is null or the stored flag is already true. Otherwise it clears the view's animation and writes true under the key through an editor with apply(). Inside the kind 1 branch, the preferences lookup and the whole inner switch shrink to one call to markHelpSeen followed by a return.

I keep a switch for the id-to-key mapping rather than building the key from the id some other way. The R.id constants are already used as case labels in this file, so a switch in the same form compiles just as it does now. It also keeps the three keys as literal strings. The keys are stored in the user's preferences, so they must not change spelling. A switch that returns exact literals makes that plain to anyone reading it.

I considered a larger restructuring that would turn each of the three kinds into its own private method and reduce onClick to a dispatcher. The top comment already describes the listener as doing "three unrelated jobs". However, that would re-indent nearly every line of onClick. It would also mix a mechanical move with the one piece of real duplication. The repeated help block is the part that carries maintenance risk, so I limit the change to that. The dialog construction and the analytics logging stay in place in the branch.

The order of side effects has to stay the same. Today the preferences object is obtained with PreferenceManager.getDefaultSharedPreferences(helpText.getContext()) after the dialog is shown and after the analytics event is logged. The new call passes that same expression as the argument to markHelpSeen at the same point, so the lookup still happens in the same place and with the same context. For an id outside the three help ids, the old code fetched the preferences and then returned from the default case without reading any key. The new code fetches the preferences, gets a null key, and returns before calling getBoolean. The observable result is the same: no read of a key, no animation change, no write.

The explanatory comment about "helpN_seen" moves with the logic. It currently sits above the inner switch, and that switch goes away, so I place it above markHelpSeen where it describes the method. I keep its wording because the behaviour it describes is unchanged. I give helpSeenKey a short doc comment that says what it returns for unknown ids, since the null return is part of its contract with the caller.

Take a first click on help2 with nothing stored. Under the present lines, the switch reaches case R.id.help2, and getBoolean("help2_seen", false) gives false. The view's animation is cleared, "help2_seen" is set to true and applied, and the method returns. Under the new lines, helpSeenKey returns "help2_seen", which is not null, and getBoolean gives false. The animation is cleared and the same key is written as true with apply(). A second click on help2 gives true from getBoolean in both versions. The old case returns through its inner return, and the new method returns at its early check. In both, the animation call and the write are skipped.

Now take a view whose id is none of the three, reached with kind 1. The old inner switch falls to default and returns. The new helpSeenKey falls to its default and returns null, and markHelpSeen returns at once. The branch then returns just as before. The help dialog and the analytics event happen in both versions before this point, because they come earlier in the branch and are untouched.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of kind stay as they are. FileListAdapter, GdprHelper and SearchFragment build the listener exactly as before. The new methods are private and static, so they add nothing to the public surface. They do not depend on owner or payload, so their behaviour does not depend on which object created the listener. The imports already cover SharedPreferences, View and PreferenceManager, so no new import is needed.

A test of this logic should pin down four things for each of the three help ids. A first click with no stored flag clears the animation and stores true under exactly the matching key. A click with the flag already true neither clears the animation nor writes anything. Clicking one help button never touches another button's key. An unrelated id reads no key and writes nothing. Calling helpSeenKey directly with each of the three ids and with some other id is a cheap way to guard the spelling of the stored keys.

One thing I will double-check while making the change is that the inner return paths really collapse into the single return after the call. In the old switch every path ends in a return from onClick, and nothing follows the switch inside case 1. So replacing it with a method call and one return keeps control flow identical, and the outer default case for file opening is still reached only for kinds other than 0 and 1.

@@ -77,41 +77,8 @@
                 // first ten characters become the content_type of the "help_box_used" event.
                 bundle.putString("content_type", helpMessage.substring(0, 10));
                 FirebaseAnalytics.getInstance(view.getContext()).logEvent("help_box_used", bundle);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(helpText.getContext());
-                // The clicked view's id picks which "helpN_seen" preference to set. The first
-                // click stops that button's animation and stores the flag, later clicks change
-                // nothing, and other ids skip this step.
-                switch (view.getId()) {
-                    case R.id.help1:
-                        if (!defaultSharedPreferences.getBoolean("help1_seen", false)) {
-                            view.clearAnimation();
-                            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                            edit.putBoolean("help1_seen", true);
-                            edit.apply();
-                            return;
-                        }
-                        return;
-                    case R.id.help2:
-                        if (!defaultSharedPreferences.getBoolean("help2_seen", false)) {
-                            view.clearAnimation();
-                            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                            edit.putBoolean("help2_seen", true);
-                            edit.apply();
-                            return;
-                        }
-                        return;
-                    case R.id.help3:
-                        if (!defaultSharedPreferences.getBoolean("help3_seen", false)) {
-                            view.clearAnimation();
-                            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                            edit.putBoolean("help3_seen", true);
-                            edit.apply();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                markHelpSeen(view, PreferenceManager.getDefaultSharedPreferences(helpText.getContext()));
+                return;
             }
             default: {
                 FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
@@ -124,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Maps a help button's view id to the preference that records whether it has been seen, or
+     * null for any other id.
+     */
+    private static String helpSeenKey(int viewId) {
+        switch (viewId) {
+            case R.id.help1:
+                return "help1_seen";
+            case R.id.help2:
+                return "help2_seen";
+            case R.id.help3:
+                return "help3_seen";
+            default:
+                return null;
+        }
+    }
+
+    // The clicked view's id picks which "helpN_seen" preference to set. The first click stops that
+    // button's animation and stores the flag, later clicks change nothing, and other ids skip this
+    // step.
+    private static void markHelpSeen(View view, SharedPreferences preferences) {
+        String seenKey = helpSeenKey(view.getId());
+        if (seenKey == null || preferences.getBoolean(seenKey, false)) {
+            return;
+        }
+        view.clearAnimation();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(seenKey, true);
+        edit.apply();
+    }
 }
